Location values are written into the import text between double quotes exactly as they are. A street, city or district name that itself contains a double quote, such as a building name in quotes, ends the quoted field early. The import then misreads or rejects that row. Values with embedded quotes should be written in the usual CSV way, so they come back intact. All other output should stay exactly as it is.

Every field of the header and of each row goes through addField. It returns the running string plus DELIM, then TEXTQUOTE, then the raw value, then TEXTQUOTE again. Nothing looks inside the value. The header only holds enum constant names and the coordinates are numbers, so those are safe. The address parts, however, come straight from the location through FormUtil.getStringDisplay, and nothing stops them from holding a double quote. Take a street of Am "Alten" Hof. Today it becomes ,"Am "Alten" Hof". A reader configured with the same text quote, which the DTO declares through setTextQuote, sees the quoted field close after Am. What follows is stray text before the next delimiter. Depending on the reader, the row is mangled or rejected.

The standard CSV remedy is to double the quote character inside a quoted field. That stays within the declared format: delimiter, quote and encoding are unchanged. I do it in one place, a small helper that addField calls. Then the header, every row and both coordinate branches get the same treatment, and createLine and createImportParcelHeader need no changes. Another option would be to strip quotes from the values or replace them with some other character. That silently changes the addresses, and a round trip would no longer give back what was stored. Doubling keeps the data and only changes how it is spelled in the text. I still have to check that the import reader honours doubled quotes the way common CSV readers do. It probably does, since it is given the text quote explicitly.

Fields without a quote must come out byte for byte as before. So the helper returns the value itself when indexOf finds no TEXTQUOTE, and only builds a new string when it finds one. A null value is also returned unchanged. The concatenation in addField still turns it into the text null, exactly as it does today. Handling nulls differently would be a separate decision and is not what this is about. The leading delimiter on every row also stays as it is, because the column mapping reads by header name and that layout is what the importer currently receives.

For Am "Alten" Hof the new output is ,"Am ""Alten"" Hof", which a CSV reader turns back into Am "Alten" Hof. A postcode of 12345 still gives ,"12345", and the header still begins ,"ID". A test should pin down three things. A value with one quote, one with several quotes, and one that consists only of a quote each produce doubled quotes. A quote-free row from createLine is identical to today's output. And the full content of createParcelImportDto parses back into the original address values.

The class comment at the top describes how addField builds rows. Once values are escaped it would leave out a rule that matters, so I add a sentence there about doubled quotes. The doc comment on addField gets the same note with an example.

@@ -4,7 +4,8 @@
  * the projection from the first location's geometry. It then maps each address column to a header
  * named after its enum constant and joins createImportParcelHeader with one createLine per
  * location. addField builds every row by prefixing the delimiter before quoting the value, so
- * every row starts with a comma.
+ * every row starts with a comma. A double quote inside a value is written twice, the usual CSV
+ * escape, so the value reads back intact.
  */
 package de.alrevio.peppergis.importer.util;
 
@@ -137,10 +138,29 @@
 	}
 
 	/**
-	 * Prefixes the delimiter, so addField("", "7") yields ,"7"; the value is wrapped in quotes as
-	 * given.
+	 * Prefixes the delimiter, so addField("", "7") yields ,"7"; the value is wrapped in quotes
+	 * after every text quote inside it has been doubled, so addField("", "A\"B") yields ,"A""B".
 	 */
 	private static String addField(final String s, final String field) {
-		return s + DELIM + TEXTQUOTE + field + TEXTQUOTE;
+		return s + DELIM + TEXTQUOTE + escapeTextQuote(field) + TEXTQUOTE;
+	}
+
+	/**
+	 * Doubles every TEXTQUOTE in the value so a reader using the declared text quote sees it as
+	 * one field. Values without a quote, and null, are returned unchanged.
+	 */
+	private static String escapeTextQuote(final String field) {
+		if (field == null || field.indexOf(TEXTQUOTE) < 0) {
+			return field;
+		}
+		final StringBuilder escaped = new StringBuilder(field.length() + 2);
+		for (int i = 0; i < field.length(); i++) {
+			final char c = field.charAt(i);
+			if (c == TEXTQUOTE) {
+				escaped.append(TEXTQUOTE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
